The IIOP tests cover only two outcomes of a remote call: a normal return, and an application exception that the method declares. Nothing checks what a client receives when a call fails in any other way: a runtime exception, an undeclared checked exception, an Error, a RemoteException raised on the server, or a call through a stub whose target has been unexported. The profile target already rejects a wrong argument, but no test ever exercises that. These paths are where the mapping between Java and CORBA exceptions matters most. Each of them should be pinned down over real IIOP.

Today the class-level comment describes two kinds of test: those that drive the real catalog, cart and inventory beans, and those that build their own targets through target and reach them through remote. Each test checks return values, and where a failure is involved it is an application exception that the interface method declares. Examples are AccountAppLongIdException, FinderException, RemoveException and the other *AppException types. All of these arrive at the client as themselves, with their message.

The comment on Answer says that whatever a target returns or throws is what the client sees. It adds one qualification: a checked exception that the method does not declare gets wrapped by the proxy in UndeclaredThrowableException. No test checks that qualification, and the first sentence is too broad. An exception crossing RMI-IIOP that is not a declared application exception probably leaves the tie as a CORBA UNKNOWN carrying the original throwable. On the client side, the stub's mapping then decides what the caller gets. A runtime exception is rethrown as itself. An Error becomes ServerError, and a RemoteException raised on the server becomes ServerException, each with the original in its detail field. These mappings are part of the contract the enterprise interfaces rely on, and none of them is exercised.

There is also a direct gap in profileMgr. Its ProfileMgr target throws IllegalArgumentException when updateExplicitInformation gets anything but ExplicitInformation. The test only calls it with a real ExplicitInformation, so that branch is never exercised. The customer target has a similar latent path. Its createOrder answer casts a[0] to String and calls length(), so a null user id fails on the server with a NullPointerException that the target never throws on purpose. That is exactly the kind of accidental runtime failure a real bean produces.

I want one purpose served throughout: failures that are not declared application exceptions, as the client sees them over the loopback connection. Several pieces follow from that.

The first piece is a new test built on a plain EJBObject target. Every call on it throws whatever sits in a one-element Throwable array, and getPrimaryKey answers "key" once the slot is empty. This works because the target runs on the server ORB's thread but in the same JVM, so the slot the test sets is the one the answer reads. It lets one stub go through every failure kind in turn, with no separate target per case. It also checks at the end that none of those failures has broken the reference.

I pick getPrimaryKey because it declares only RemoteException, which covers several cases at once. An IllegalStateException("bean busy") passes through the proxy unwrapped and should reach the client as IllegalStateException with message "bean busy". A RemoveException("not declared") is checked but not declared on getPrimaryKey, so the proxy wraps it. The client should then catch UndeclaredThrowableException whose getUndeclaredThrowable is a RemoveException with message "not declared". A RemoteException("server side") is declared, so the proxy lets it through. The ORB probably does not pass it on as it is, and the client should catch ServerException whose detail is that RemoteException. An AssertionError("broken") should likewise arrive as ServerError with the original as detail. Finally, with the slot set back to null, the same stub returns "key".

I considered making a separate target per failure, in the style of the existing tests, where every lambda has fixed behaviour. With four cases that would mean four targets and four stubs just to set up. It would also fail to show what the shared slot shows: that one reference survives a sequence of failures. A mutable array is the simplest shared state a lambda can capture here, and the test already depends on the target and the test running in one JVM.

The second new test covers a failure that comes from the ORB rather than the target: a stub whose object has been taken off the server ORB. target pairs a tie with the proxy through Util.registerTarget and connects it with tie.orb(server). Util.unexportObject with the same target undoes that. The test uses a MailerHome whose create stores the Mailer target it returns in a one-element array, so the test can reach the server-side target behind the client's stub. The flow is to send one message successfully, unexport the Mailer target, and then send again. That second call should probably fail as OBJECT_NOT_EXIST, which the stub maps to NoSuchObjectException. The home itself is untouched, so a fresh create still gives a working Mailer. That last step confirms that unexporting one object leaves its neighbours alone.

In profileMgr, updateExplicitInformation(null) makes a[0] null, so the instanceof check fails and the target throws IllegalArgumentException. That is a runtime exception the method does not declare, and the client should see it unchanged. In customer, createOrder(null, Arrays.asList("EST-1"), …, 40.0, Locale.US) gets as far as ((String) a[0]).length(). Under the present lines that call is simply never made. Under the new lines it throws NullPointerException on the server, and the client should catch NullPointerException. Neither addition changes any existing assertion. The 1045 result for the German order stays as it is.

Comments have to follow. The sentence on Answer that says whatever is thrown is what the client sees becomes false as soon as the test relies on ServerException and ServerError. So I restate it: declared exceptions and runtime exceptions arrive as themselves, and an Error or RemoteException arrives wrapped, with the original as detail. The comment in target gets a sentence saying that Util.unexportObject with the same target takes the tie off the ORB again, since the new test depends on that pairing. The class comment gains a sentence describing the new failure tests.

The new catches need imports. UndeclaredThrowableException comes from java.lang.reflect, and NoSuchObjectException, RemoteException, ServerError and ServerException come from java.rmi. They go in alphabetical order among the existing imports. Util, EJBObject, Mailer, MailerHome, EMailMessage and RemoveException are already imported.

There are a few edge cases to keep in mind. fail() throws AssertionError, and the undeclared-failures test catches ServerError, not AssertionError. So a missing exception still fails the test rather than being swallowed, which holds for all the new try blocks. The AssertionError sent on purpose is raised inside the server-side answer, not in the test thread, and so it can only reach the test as ServerError. Object methods never reach the answer because target handles hashCode, equals and toString itself, so the slot-driven answer cannot misfire on them. All the thrown types used here are serializable, which the ORB probably needs in order to carry the original throwable back to the client.

What these tests pin down is the client-visible contract, stated at the level a caller of the enterprise interfaces relies on. Runtime exceptions arrive as themselves, including accidental ones like the NullPointerException. Undeclared checked exceptions arrive wrapped by the proxy. Errors and server-side RemoteExceptions arrive wrapped in ServerError and ServerException with their original detail. An unexported object gives NoSuchObjectException. And a reference stays usable after any of these failures.

@@ -4,7 +4,9 @@
  * the same properties. The catalog, cart and inventory tests look up homes bound by that server
  * and drive the real beans. The other tests build their own targets with target, which answers
  * calls through a proxy tied to the server ORB, and reach them through remote, which hands the
- * reference to the client ORB as an IOR string.
+ * reference to the client ORB as an IOR string. The last tests turn to failures that are not
+ * declared application exceptions: runtime exceptions, undeclared checked exceptions, errors,
+ * RemoteExceptions raised on the server and calls through a stub whose target was unexported.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,8 +14,13 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.ServerSocket;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
+import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
@@ -121,8 +128,10 @@
 
 	/**
 	 * The behaviour of one target: it receives the method name and arguments, and whatever it
-	 * returns or throws is what the client sees. A checked exception must be one the interface
-	 * method declares, or the proxy wraps it in UndeclaredThrowableException.
+	 * returns is what the client sees, as is any exception the method declares and any runtime
+	 * exception. A checked exception must be one the interface method declares, or the proxy
+	 * wraps it in UndeclaredThrowableException. An Error or a RemoteException is not passed on as
+	 * it is: the client gets ServerError or ServerException with the original as its detail.
 	 */
 	private interface Answer {
 		Object answer(String method, Object[] args) throws Throwable;
@@ -151,7 +160,8 @@
 		Tie tie = (Tie) Class.forName(type.getPackageName() + "._" + type.getSimpleName() + "_Tie").getDeclaredConstructor().newInstance();
 		// registerTarget pairs the tie with the proxy, and tie.orb(server) connects it to the
 		// server ORB. The method returns the target itself, and remote turns it into the client's
-		// stub.
+		// stub. Util.unexportObject with that same target takes the tie off the server ORB again,
+		// after which calls through a stub the client already holds fail.
 		Util.registerTarget(tie, target);
 		tie.orb(server);
 		return target;
@@ -272,6 +282,14 @@
 		// among the 12 arguments.
 		assertEquals(1000 + 3 + 2 + 40, customer.createOrder("ann", Arrays.asList("EST-1", "EST-2"), new Address(), new Address(),
 			"Ann", "Lee", "Ann", "Lee", new CreditCard(), "Post", 40.0, Locale.GERMANY));
+		try {
+			// A null user id makes the answer's own length call fail with NullPointerException on
+			// the server; it is a runtime exception, so the client sees it unchanged.
+			customer.createOrder(null, Arrays.asList("EST-1"), new Address(), new Address(),
+				"Ann", "Lee", "Ann", "Lee", new CreditCard(), "Post", 40.0, Locale.US);
+			fail();
+		} catch (NullPointerException expected) {
+		}
 		try {
 			// createAccount always throws CustomerAppException here, whatever arguments it gets.
 			customer.createAccount("", "pw", "active", new ContactInformation());
@@ -412,6 +430,13 @@
 		ProfileMgr profile = home.findByPrimaryKey("ann");
 		assertEquals("ann", profile.getPrimaryKey());
 		profile.updateExplicitInformation(new ExplicitInformation());
+		try {
+			// null is not ExplicitInformation, so the target throws IllegalArgumentException, a
+			// runtime exception that the method does not declare and that arrives as itself.
+			profile.updateExplicitInformation(null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
 		assertTrue(profile.getDetails() instanceof ProfileMgrModel);
 		try {
 			home.create("ann", new ExplicitInformation());
@@ -452,4 +477,80 @@
 		} catch (RemoveException expected) {
 		}
 	}
+
+	@Test
+	public void undeclaredFailures() throws Exception {
+		// Every call on this target throws whatever failure[0] holds, and getPrimaryKey answers key
+		// once the slot is empty. Target and test share one JVM, so the slot set here is the one
+		// the server thread reads.
+		Throwable[] failure = new Throwable[1];
+		EJBObject object = remote(target(EJBObject.class, (method, args) -> {
+			if (failure[0] != null)
+				throw failure[0];
+			return "key";
+		}), EJBObject.class);
+		// A runtime exception reaches the client as itself, with its class and message.
+		failure[0] = new IllegalStateException("bean busy");
+		try {
+			object.getPrimaryKey();
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("bean busy", e.getMessage());
+		}
+		// getPrimaryKey declares only RemoteException, so the proxy wraps a RemoveException in
+		// UndeclaredThrowableException, which is a runtime exception and arrives as such.
+		failure[0] = new RemoveException("not declared");
+		try {
+			object.getPrimaryKey();
+			fail();
+		} catch (UndeclaredThrowableException e) {
+			assertTrue(e.getUndeclaredThrowable() instanceof RemoveException);
+			assertEquals("not declared", e.getUndeclaredThrowable().getMessage());
+		}
+		// A RemoteException thrown on the server is not passed on as it is: the client receives a
+		// ServerException whose detail is the original.
+		failure[0] = new RemoteException("server side");
+		try {
+			object.getPrimaryKey();
+			fail();
+		} catch (ServerException e) {
+			assertTrue(e.detail instanceof RemoteException);
+			assertEquals("server side", e.detail.getMessage());
+		}
+		// An Error arrives as ServerError, again with the original as its detail.
+		failure[0] = new AssertionError("broken");
+		try {
+			object.getPrimaryKey();
+			fail();
+		} catch (ServerError e) {
+			assertTrue(e.detail instanceof AssertionError);
+			assertEquals("broken", e.detail.getMessage());
+		}
+		// None of these failures breaks the reference: with the slot empty, the same stub answers.
+		failure[0] = null;
+		assertEquals("key", object.getPrimaryKey());
+	}
+
+	@Test
+	public void unexported() throws Exception {
+		// The home keeps the Mailer target it hands out, so the test can unexport it while the
+		// client still holds its stub.
+		Mailer[] kept = new Mailer[1];
+		MailerHome home = remote(target(MailerHome.class, (method, args) -> {
+			kept[0] = target(Mailer.class, (m, a) -> null);
+			return kept[0];
+		}), MailerHome.class);
+		Mailer mailer = home.create();
+		mailer.sendMail(new EMailMessage());
+		// Unexporting takes the tie off the server ORB; the client's stub still names the object,
+		// but a call through it now fails with NoSuchObjectException.
+		Util.unexportObject(kept[0]);
+		try {
+			mailer.sendMail(new EMailMessage());
+			fail();
+		} catch (NoSuchObjectException expected) {
+		}
+		// The home is untouched and hands out a new Mailer that works.
+		home.create().sendMail(new EMailMessage());
+	}
 }
